When no schema name is given, the checks for existing tables look through every schema the connection can see, while the version table itself is addressed by its bare name. On a database shared by several schemas, a neighbour's version table is mistaken for ours, and a neighbour's tables make an empty schema look populated, so a baseline marks upgrades as done that never ran. Callers need a way to ask that only the connection's current schema counts, for the version lookup and for both table checks. Without that request, everything must behave as it does today.

The trouble starts with a mismatch between two ways of reading a missing schema name. `qualifiedVersionTableName` turns a null `schemaName` into just the quoted table name, so the database resolves it through the connection's own default. The metadata lookups in `checkIfTableExists` and `checkIfAnyTableExists` pass the same null on to `getTables`, where it means no restriction at all. One null therefore means "here" in SQL and "anywhere" in the catalog search.

Take a database with a schema `tenant_a` that holds a `dbversion` table, and a connection whose current schema is an empty `public`. Calling `fetchCurrentDatabaseVersion` without a schema name asks for `dbversion` with `getTables(null, null, "dbversion", ...)`, which finds the one in `tenant_a` and returns true. The block for a missing version table is skipped, and the function goes straight to selecting `"version"` from the unqualified `"dbversion"`. Unless `tenant_a` happens to be reachable by bare names, that query fails on a table that does not exist.

The second case is quieter and worse. Suppose `tenant_a` holds only a `customer` table, `public` is empty, and the caller passes a `baselineVersion` of 12. No version table is found, so `checkIfAnyTableExists` runs with a null schema, sees `customer`, and `dbIsPopulated` becomes true. The condition `baselineVersion > 0 && dbIsPopulated` holds, so the baseline is chosen, and by its own description all upgrades up to and including 12 count as executed. Nothing has been executed in `public`, and nothing complains at that point.

A caller can avoid this by passing an explicit `schemaName`, but that is not a neutral workaround. It requires knowing the schema that the connection settings already select, and it switches the SQL to qualified names as well. What is missing is a way to keep bare names and have the checks look in the place those names belong to.

I make this an option, `currentSchemaOnly`, defaulting to false, rather than changing what null means. Searching everywhere is questionable for the version lookup, but the two check functions are public, and somebody may well use them to ask whether a table exists in any schema. The parameter goes last in each signature, so positional calls in source keep their meaning. Already compiled callers need recompiling, as with any added default parameter in Kotlin.

Another route would be to resolve the current schema at the top of `fetchCurrentDatabaseVersion` and treat it as if it had been passed in as `schemaName`. That is shorter, but it would turn every statement there into a qualified one, and it would leave the two check functions without the option when they are called directly. It also does nothing for drivers that have no schemas and report null for the current one. I prefer to narrow only the search and leave the naming alone.

Both checks need the same decision, so I put it in one private helper, `queryTables`, which returns the `ResultSet` that each of them closes with `use`. If a schema name is given, or the option is off, it calls `getTables` with a null catalog and the given schema, exactly the arguments used now. Otherwise it passes the connection's catalog and its current schema. An explicit `schemaName` therefore wins over the option, and I state that in the parameter description so that combining the two is not a puzzle.

The catalog matters because some drivers model separate databases as catalogs and return null from `schema`. With the schema alone, the option would silently do nothing there. With the catalog included, the search is still limited to the current database. If a driver reports null for both, there is nothing to narrow by and the search stays as wide as it is today; I see no honest way to improve on that from standard JDBC.

The schema argument of `getTables` is a pattern, not a name, and underscores are common in schema names. If the current schema is `tenant_a`, an unescaped value would also match `tenantXa`, which is the very kind of neighbour the option is meant to exclude. `escapeMetadataPattern` therefore uses the driver's `searchStringEscape`; with a backslash, `tenant_a` becomes `tenant\_a`. The escape string itself has to be doubled first, since doing it last would corrupt the escapes just placed before `%` and `_`. A driver that offers no escape string gets the name as it is. The catalog is matched literally by the API, so it stays untouched.

I leave the explicitly passed `schemaName` and the table name unescaped. They are patterns today, and a caller could be relying on that, so tightening them would be a separate decision with its own compatibility question. The new option only makes a promise about the current schema, and that promise is kept.

Going through the examples again with the option on: in the first, the search runs with the current catalog and `public`, finds no `dbversion`, and then finds no other table either, so the starting version is 0 and the version table gets set up instead of being wrongly assumed. In the second, `customer` in `tenant_a` is no longer seen, `dbIsPopulated` is false, and the baseline of 12 is not applied, so every upgrade runs. If `customer` lives in `public` itself, the baseline still applies as before. Where several schemas are searched for bare names, an older version table further down the search order is deliberately not picked up, because a new unqualified table is created in the current schema.

Tests should use a database with two schemas and pin both situations: a foreign `dbversion`, and a foreign ordinary table combined with a positive `baselineVersion`, each with the option on. The same setups with the option off should confirm that the wide search remains. Beyond that, I want a pair of schemas whose names differ only where one has an underscore, a call with both `schemaName` and the option to show that the explicit name decides, and a direct call to each check function.

@@ -5,6 +5,7 @@
 import com.weldenor.common.dbmigration.dialect.TypeRegistry
 import io.github.oshai.kotlinlogging.KotlinLogging
 import org.sql2o.Connection
+import java.sql.ResultSet
 import javax.sql.DataSource
 
 private val logger = KotlinLogging.logger {}
@@ -15,6 +16,36 @@
 private fun qualifiedVersionTableName(versionTableName: String, schemaName: String?): String =
     if (schemaName == null) "\"$versionTableName\"" else "\"$schemaName\".\"$versionTableName\""
 
+/** Maskiert die Platzhalter der JDBC-Metadatensuche, damit [name] nur wörtlich passt. */
+private fun escapeMetadataPattern(con: Connection, name: String): String {
+    val escape = con.jdbcConnection.metaData.searchStringEscape
+    // Without an escape string the driver offers no way to mask wildcards.
+    if (escape.isNullOrEmpty()) return name
+    // The escape string itself has to be doubled first, before it is added for "%" and "_".
+    return name.replace(escape, escape + escape)
+        .replace("%", "${escape}%")
+        .replace("_", "${escape}_")
+}
+
+/**
+ * Sucht Tabellen über die JDBC-Metadaten. Ohne [schemaName] werden alle Schemas durchsucht, es sei denn,
+ * [currentSchemaOnly] ist gesetzt: Dann zählen nur Tabellen im aktuellen Katalog und Schema der
+ * Verbindung, also dort, wo eine Tabelle mit unqualifiziertem Namen angelegt wird.
+ */
+@Suppress("SqlSourceToSinkFlow") // the metaData API takes the names as parameters
+private fun queryTables(
+    con: Connection, tableNamePattern: String, schemaName: String?, currentSchemaOnly: Boolean
+): ResultSet {
+    val jdbcConnection = con.jdbcConnection
+    val metaData = jdbcConnection.metaData
+    if (schemaName != null || !currentSchemaOnly) {
+        return metaData.getTables(null, schemaName, tableNamePattern, arrayOf("TABLE"))
+    }
+    // Drivers without schemas report null here, so that only the catalog narrows the search.
+    val currentSchema = jdbcConnection.schema?.let { escapeMetadataPattern(con, it) }
+    return metaData.getTables(jdbcConnection.catalog, currentSchema, tableNamePattern, arrayOf("TABLE"))
+}
+
 /**
  * @param baselineVersion Neutrale Baseline für bereits bestehende Datenbanken:
  * Wird die Versionstabelle neu angelegt, während bereits andere Tabellen existieren, wird die
@@ -23,15 +54,22 @@
  * dem Ergebnis der Upgrades bis zu dieser Version entspricht. Der Aufrufer entscheidet über ein
  * sicher baselinefähiges Schema und übergibt die entsprechende Versionsnummer.
  * 0 = kein Baseline (Standardverhalten).
+ * @param currentSchemaOnly Nur wirksam, wenn kein `schemaName` übergeben wird: Bei true zählen für die
+ * Suche nach der Versionstabelle und nach anderen Tabellen nur Tabellen im aktuellen Schema der
+ * Verbindung. Sinnvoll, wenn sich mehrere Schemas eine Datenbank teilen.
+ * false = alle Schemas werden durchsucht (Standardverhalten).
  */
 fun fetchCurrentDatabaseVersion(
     con: Connection, versionTableName: String = DEFAULT_VERSION_TABLE_NAME,
-    schemaName: String? = null, dialect: SqlDatabaseDialect? = null, baselineVersion: Int = 0
+    schemaName: String? = null, dialect: SqlDatabaseDialect? = null, baselineVersion: Int = 0,
+    currentSchemaOnly: Boolean = false
 ): Int {
-    if (!checkIfTableExists(con, versionTableName, schemaName)) {
+    if (!checkIfTableExists(con, versionTableName, schemaName, currentSchemaOnly)) {
         // The version table itself is excluded, so only other tables count as evidence of an
-        // existing schema.
-        val dbIsPopulated = checkIfAnyTableExists(con, schemaName, ignoreTables = setOf(versionTableName))
+        // existing schema. Both checks must search the same schemas.
+        val dbIsPopulated = checkIfAnyTableExists(
+            con, schemaName, ignoreTables = setOf(versionTableName), currentSchemaOnly = currentSchemaOnly
+        )
         // A baseline applies only when it is positive and other tables exist. An empty database
         // starts at 0, so every upgrade runs.
         val initialVersion = if (baselineVersion > 0 && dbIsPopulated) {
@@ -48,18 +86,28 @@
     return con.createQuery("""SELECT "version" FROM $table""").executeScalar(Int::class.java)!!
 }
 
-fun checkIfTableExists(con: Connection, tableName: String, schemaName: String? = null) : Boolean {
-    val metaData = con.jdbcConnection.metaData
-    @Suppress("SqlSourceToSinkFlow") // the metaData API takes the names as parameters
-    metaData.getTables(null, schemaName, tableName, arrayOf("TABLE")).use {
+/**
+ * Liefert true, wenn die Tabelle [tableName] existiert. Ohne [schemaName] genügt ein Treffer in einem
+ * beliebigen Schema, mit [currentSchemaOnly] zählt dann nur das aktuelle Schema der Verbindung.
+ */
+fun checkIfTableExists(
+    con: Connection, tableName: String, schemaName: String? = null, currentSchemaOnly: Boolean = false
+) : Boolean {
+    queryTables(con, tableName, schemaName, currentSchemaOnly).use {
         return it.next()
     }
 }
 
-/** Liefert true, wenn im (ggf. uebergebenen) Schema mindestens eine Tabelle existiert, deren Name nicht in [ignoreTables] steht. */
-fun checkIfAnyTableExists(con: Connection, schemaName: String? = null, ignoreTables: Set<String> = emptySet()) : Boolean {
-    val metaData = con.jdbcConnection.metaData
-    metaData.getTables(null, schemaName, "%", arrayOf("TABLE")).use {
+/**
+ * Liefert true, wenn im (ggf. uebergebenen) Schema mindestens eine Tabelle existiert, deren Name nicht in
+ * [ignoreTables] steht. Ohne [schemaName] zählen alle Schemas, mit [currentSchemaOnly] dann nur das
+ * aktuelle Schema der Verbindung.
+ */
+fun checkIfAnyTableExists(
+    con: Connection, schemaName: String? = null, ignoreTables: Set<String> = emptySet(),
+    currentSchemaOnly: Boolean = false
+) : Boolean {
+    queryTables(con, "%", schemaName, currentSchemaOnly).use {
         while (it.next()) {
             val tableName = it.getString("TABLE_NAME")
             // Names are compared case-insensitively because the catalog may report them in a
